In `shiftBy`, the test for whether the items can absorb a move is written out twice, once per direction, with the same item lookups and the same early return in each. The packed-offset arithmetic is also spelled out twice, once for items and once for their animations, in two different forms that have to agree. A reader must compare both copies to see they do the same thing, and a fix to one could miss the other. Each rule should be stated once, with every shift result and every refusal exactly as today.

`shiftBy` has two rules that matter, and each is stated twice. The first is how far the items may move before the shift has to be refused. The second is how a delta is applied to a packed long. In both cases the copies agree today, but they are written differently enough that I have to work through them to be sure, and that is the cost I want to remove.

In the room check, both branches fetch the first and last items through `uq0.b0` and `uq0.k0`, ask `mq2.C` for a position of each, take a minimum of two gaps and return null if it is too small. Only the gaps really differ. A negative delta measures from `startIndex` and `endIndex` to the far end of each item, including `mainAxisSizeWithSpacings()`. Any other delta measures from the item position up to those same bounds. The final comparison is against `-delta` in one branch and `delta` in the other, which is the magnitude of the move in both.

So I fetch the two items and their positions once, let the branch decide only the value of `room`, and follow it with a single comparison against `Math.abs(delta)`. The comparison has to stay `<=`, because a gap exactly equal to the move is refused at present. With gaps of 10 and 30 and a delta of -10, the present lines test 10 <= 10 and return null; the new ones get a `room` of 10, compare it with 10 and return null too. With gaps of 5 and 8, a delta of 6 is refused and a delta of 4 passes, before and after.

Zero and the extreme value deserve a look. A delta of zero goes to the else branch now and still does, and `Math.abs(0)` is the zero it is compared with today. For `Integer.MIN_VALUE`, `Math.abs` returns the same negative number that `-delta` overflows to, so even that odd case compares identically. One small difference is the order of calls for a negative delta: `mq2.C` now runs for the last item before the first item is asked for its size. Both are probably plain reads, so this should not matter, but it is worth confirming in `mq2` and `LazyItem`.

The offset arithmetic is the more error-prone pair. For an item, the high half is shifted down, cast to int and shifted back up; for an animation it is kept with a mask. Both add the delta to the low 32 bits as an int and mask the sum, so no carry or sign extension reaches the high half. I put that in one private static helper, `shiftLowBits`, and use it for both `item.offset` and `animation.rawOffset`. The mask form is the better one to keep, because it says directly that the high bits are untouched.

As an example, take 0x0000000300000007 with a delta of -10. The low half becomes -3, which masks to 0xFFFFFFFD, and the result is 0x00000003FFFFFFFD from the item form, the animation form and the helper alike. With 0x00000003FFFFFFFF and a delta of 1 the low half wraps to zero and the high half stays 3, giving 0x0000000300000000. A plain `packed + delta` would look simpler, but it would carry into the high half there, so I rule it out.

I considered a helper for the room check as well, but it would need both items, both bounds, the direction object and the delta, and it would have one caller. A local variable reads better. I also leave `getPackedPosition` alone: it joins two separate ints rather than moving one half of an existing long, so sharing code with it would blur both.

A test should pin the refusal boundary in each direction, with the smaller gap equal to the move and then one larger, and with the first and the last item each being the limiting one. It should also check a low half that goes negative and one that wraps, on an unmarked item and, with `recursive` set, on its animation, asserting that the high half is preserved. Those cases should give the same answers before and after this work.

@@ -107,25 +107,23 @@
             int endIndex = this.endLineIndex;
             int startIndex = this.startLineIndex;
             BackingState layoutDirection = this.layoutDirection;
+            LazyItem first = (LazyItem)uq0.b0(this.lines);
+            LazyItem last = (LazyItem)uq0.k0(this.lines);
+            int firstOffset = mq2.C(first, layoutDirection);
+            int lastOffset = mq2.C(last, layoutDirection);
+            // room is the smaller of the two gaps, measured in the direction of the move.
+            int room;
             if(delta < 0) {
-                LazyItem first = (LazyItem)uq0.b0(this.lines);
-                int firstEnd = mq2.C(first, layoutDirection) + first.mainAxisSizeWithSpacings();
-                LazyItem last = (LazyItem)uq0.k0(this.lines);
-                // For a negative delta, null is returned when the smaller of the two gaps is at
-                // most -delta; for example, gaps of 10 and 30 with delta -10 give 10 <= 10, so
-                // there is no shift.
-                if(Math.min(firstEnd - startIndex, mq2.C(last, layoutDirection) + last.mainAxisSizeWithSpacings() - endIndex) <= -delta) {
-                    return null;
-                }
+                room = Math.min(firstOffset + first.mainAxisSizeWithSpacings() - startIndex, lastOffset + last.mainAxisSizeWithSpacings() - endIndex);
             }
             else {
-                LazyItem first = (LazyItem)uq0.b0(this.lines);
-                LazyItem last = (LazyItem)uq0.k0(this.lines);
-                // Positive deltas measure the gaps the other way; for example, gaps of 5 and 8
-                // with delta 6 give 5 <= 6 and return null, while delta 4 passes.
-                if(Math.min(startIndex - mq2.C(first, layoutDirection), endIndex - mq2.C(last, layoutDirection)) <= delta) {
-                    return null;
-                }
+                room = Math.min(startIndex - firstOffset, endIndex - lastOffset);
+            }
+
+            // A gap equal to the move is already too small; for example, gaps of 10 and 30 with
+            // delta -10 give 10 <= 10 and return null, while gaps of 5 and 8 with delta 4 pass.
+            if(room <= Math.abs(delta)) {
+                return null;
             }
 
             int itemCount = this.lines.size();
@@ -134,9 +132,7 @@
                 item.getClass();
                 // Marked items keep their offset unchanged.
                 if(!item.marked) {
-                    long offset = item.offset;
-                    // shift the low 32 bits of the packed offset, keep the high 32 bits
-                    item.offset = (long)(int)(offset >> 32) << 32 | (int)(offset & 0xFFFFFFFFL) + delta & 0xFFFFFFFFL;
+                    item.offset = shiftLowBits(item.offset, delta);
                     if(recursive) {
                         int placeableCount = item.placeables.size();
                         for(int placeableIndex = 0; placeableIndex < placeableCount; ++placeableIndex) {
@@ -144,8 +140,7 @@
                             // rawOffset moved in the same way.
                             qw3 animation = item.animator.a(placeableIndex, item.itemKey);
                             if(animation != null) {
-                                long animationOffset = animation.rawOffset;
-                                animation.rawOffset = (((long)((((int)(animationOffset & 0xFFFFFFFFL))) + delta)) & 0xFFFFFFFFL | animationOffset & 0xFFFFFFFF00000000L);
+                                animation.rawOffset = shiftLowBits(animation.rawOffset, delta);
                             }
                         }
                     }
@@ -161,6 +156,12 @@
         return null;
     }
 
+    private static long shiftLowBits(long packed, int delta) {
+        // Adds delta to the low 32 bits of a packed offset and keeps the high 32 bits; the sum
+        // wraps as an int, so nothing carries into the high half.
+        return (packed & 0xFFFFFFFF00000000L) | (((int)packed + delta) & 0xFFFFFFFFL);
+    }
+
     public final long getPackedPosition() {
         // Puts layoutResult.b() in the high 32 bits and a() in the low 32 bits; for example, b = 3
         // and a = 7 pack to 0x0000000300000007.
